The weekly calendar page publishes its shift labels and shift backgrounds as bare tables that must be read with the shift code minus one. Every caller has to remember that step for itself, and a day whose code has no shift turns into an index outside the table. We want callers to be able to ask for a shift's label text, label resource or background resource with the code itself, and to check whether a code stands for a shift. A code without a shift should give no resource and an empty label. The existing tables must keep working as they do now.

The two shift tables are parallel arrays, and the only guide to reading them is the comment above each one. The first says the entries go by shift code minus one and lists the codes from 1 for D to 7 for EN. The second says it is read with the same index and works through an example, where code 3 gives index 2. So the class knows the rule, but it offers the rule only as prose, and the arithmetic is left to whoever reads the arrays.

That has a visible cost among callers. WeeklyCalendarBase reads the backgrounds with shifts[i] - 1 but reads the labels with a plain variable named shift. Probably that variable has already had one taken off, though this still has to be checked before that line is moved to anything new. Two reads of parallel tables that look different are easy to get wrong, because an index that is off by one within the table fails silently and simply paints another shift's label.

Take a few values under the present lines. Code 1 has to become index 0, which gives R.string.shift_duty and the day-shift circle. If a caller forgets the subtraction, code 1 reads the second entry instead and nothing complains. Code 0 becomes index -1 and throws ArrayIndexOutOfBoundsException. Code 8 becomes index 7, which is also outside a table of seven entries. A code of 0 for a day without a shift is my inference, since the listed codes start at 1, but the answer for it should be defined either way.

I want the conversion to live next to the tables. FIRST_SHIFT_CODE names the 1 that is now only implied, and isShiftCode answers whether a code falls inside the table. shiftNameIdFor and shiftBackgroundIdFor then take the code itself and do the subtraction once each. They are static, like the tables, so code that reads the arrays without holding a page can use them too. The upper bound comes from SHIFT_NAMES.length and not from a written 7, so the check follows the table if a code is ever added.

The tempting alternative is to put an unused entry at the front of both arrays so that the code is the index. That would read nicely, but it would shift every entry by one for callers that already subtract, and their backgrounds would quietly change. An enum of shifts would be tidier still, yet the codes arrive as integers from ShiftCalendar.getWeekShifts according to the comment, so it would need a conversion as well. Keeping the arrays as they are and adding lookups beside them is the compatible route.

For a code without a shift I return 0 through NO_SHIFT_RESOURCE, because Android never assigns 0 as a resource id and callers can compare against it. Throwing would only move the present failure to another place, and falling back to some real entry would show a shift that the day does not have. The price is that 0 must not be passed on to a resource call unchecked, so the comments on both lookups say what comes back, and isShiftCode is public for callers that prefer to ask first.

The label text deserves its own method on the page, since the page already keeps a context and a caller usually wants the string to put into a text view. shiftLabelFor returns an empty string when there is no shift, so it never hands 0 to getString. I do not add the matching method for a background drawable: those go through the theme helper, and the choice of how to load them can stay with the caller, who gets the id.

With the new lines, code 1 gives R.string.shift_duty and R.drawable.calender_bg_circle_dayshift, and code 7 gives the last entries, whose background is the weekly circle. Codes 0 and 8 both give 0 from the two id lookups and an empty label. A very negative code is safe as well, because the lower bound is tested before anything is subtracted.

A test should pin down both edges, codes 1 and 7 as accepted and 0 and 8 as refused, and check that each accepted code gives the same id as the array at code minus one. It should also assert that both tables have equal length, because the single bounds check relies on that for the backgrounds. The table comments need a pointer to the lookups and the class comment a mention of them. Whether each label suits its code's letter is a separate question that I leave alone.

@@ -3,7 +3,8 @@
  * layout id. Each instance keeps the controller given to it, the shared ThemeResourceManager
  * instance and an array with room for seven day views. Static tables map an index to string and
  * drawable resources. Two parallel four-entry tables hold day names and day icons, and two
- * parallel seven-entry tables hold shift labels and shift backgrounds.
+ * parallel seven-entry tables hold shift labels and shift backgrounds. Lookups by shift code
+ * give a label or background without the caller working out an index.
  */
 package calendar.weekly;
 
@@ -40,8 +41,20 @@
     };
 
     /**
+     * The lowest shift code. It belongs to index 0 of SHIFT_NAMES and SHIFT_BACKGROUNDS.
+     */
+    public static final int FIRST_SHIFT_CODE = 1;
+
+    /**
+     * What the shift lookups return for a code without a shift. Android never assigns 0 as a
+     * resource id.
+     */
+    public static final int NO_SHIFT_RESOURCE = 0;
+
+    /**
      * A day's shift label and background by shift code minus one (ShiftCalendar.getWeekShifts:
      * 1 D, 2 E, 3 N, 4 B, 5 DE, 6 DN, 7 EN); the combined codes share the plain weekly circle.
+     * To look a label up by the code itself, use shiftNameIdFor.
      */
     public static final int[] SHIFT_NAMES = new int[]{
             R.string.shift_duty,
@@ -55,7 +68,8 @@
 
     /**
      * Read with the same index as SHIFT_NAMES. For example, shift code 3 gives index 2, the
-     * night-shift circle, and codes 5 to 7 all give the same weekly circle.
+     * night-shift circle, and codes 5 to 7 all give the same weekly circle. To look a background
+     * up by the code itself, use shiftBackgroundIdFor.
      */
     public static final int[] SHIFT_BACKGROUNDS = new int[]{
             R.drawable.calender_bg_circle_dayshift,
@@ -66,6 +80,27 @@
             R.drawable.calender_weekly_bg_circle_shift,
             R.drawable.calender_weekly_bg_circle_shift
     };
+
+    /**
+     * Tells whether a shift code has an entry in SHIFT_NAMES and SHIFT_BACKGROUNDS.
+     */
+    public static boolean isShiftCode(int shiftCode) {
+        return shiftCode >= FIRST_SHIFT_CODE && shiftCode - FIRST_SHIFT_CODE < SHIFT_NAMES.length;
+    }
+
+    /**
+     * The label's string id for a shift code, or NO_SHIFT_RESOURCE if the code has no shift.
+     */
+    public static int shiftNameIdFor(int shiftCode) {
+        return isShiftCode(shiftCode) ? SHIFT_NAMES[shiftCode - FIRST_SHIFT_CODE] : NO_SHIFT_RESOURCE;
+    }
+
+    /**
+     * The background's drawable id for a shift code, or NO_SHIFT_RESOURCE if the code has no shift.
+     */
+    public static int shiftBackgroundIdFor(int shiftCode) {
+        return isShiftCode(shiftCode) ? SHIFT_BACKGROUNDS[shiftCode - FIRST_SHIFT_CODE] : NO_SHIFT_RESOURCE;
+    }
 
     public WeeklyDayPagerView(Context context, CustomViewPager viewPager, WeeklyCalendarController listener, int layoutId) {
         super(context, viewPager, layoutId);
@@ -78,4 +113,11 @@
         this.controller = listener;
         themeHelper = ThemeResourceManager.getInstance();
     }
+
+    /**
+     * The label text for a shift code, or an empty string if the code has no shift.
+     */
+    public String shiftLabelFor(int shiftCode) {
+        return isShiftCode(shiftCode) ? viewContext.getString(shiftNameIdFor(shiftCode)) : "";
+    }
 }
